The recent-recharge section of the wallet screen has two gaps. It prints every record the presenter delivers, so a long history pushes the rest of the wallet down and buries it. When the presenter delivers nothing, or an empty list, the section is just blank, and the user cannot tell whether there are no recharges or the data failed to load. The section should show only the first few records, with a control to expand the full list and collapse it again. When there are no records, it should show a short "no recharge records" message instead of nothing.

Today `initRechargeDynamic` clears `lyRechargeDynamic` and returns early on a null list. Otherwise it loops over every record and adds one `TextView` per bean, reading "充值 " plus the checked amount plus " 元" in the normal text colour. The number of rows grows with the list and nothing bounds it. An empty list runs the loop zero times, so null and empty both end with an empty container. The comment above the method states exactly that: "A null or empty list therefore leaves the section blank."

The cause is that the view keeps nothing after rendering. It has no copy of the list and no notion of how much of it is showing. Any behaviour beyond "draw everything once" needs that state, so the first step is to keep the last delivered list and an expanded flag on the activity. Rendering then becomes a function of those two fields instead of the method argument.

I split the work in two. `initRechargeDynamic` copies the incoming list into a fresh `ArrayList`, treating null as empty, resets the expanded flag to false, and calls a separate render method. The render method clears the container and draws from the stored state. A toggle tap calls the same render method after flipping the flag, so expanding never needs another presenter round trip. Copying the list, rather than holding the caller's reference, means later changes the presenter makes to its own list cannot show up as half-updated rows on the next toggle.

Resetting to collapsed on every delivery is deliberate. If the presenter refreshes while the user has the list expanded, the new list starts collapsed, the same as the first time the screen opens. I find that less surprising than carrying an expanded state over to data the user has not seen yet.

There is an obvious alternative for collapsing, the one a plain layout suggests: build every row and set the extra ones to `View.GONE`. I prefer rebuilding with `removeAllViews`. The method already clears and rebuilds, the rows are cheap `TextView`s, and rebuilding keeps a single code path for the first render, refreshes and toggles. It also lets the toggle's own label be built fresh each time, with the correct hidden count.

The collapsed size becomes a constant of 3. The render computes the total and shows `Math.min(total, 3)` rows when collapsed and all of them when expanded. It adds the toggle only when the total is strictly greater than 3. A list of exactly three records therefore gets three rows and no control, because a "show more" that reveals nothing would be misleading. Collapsed, the toggle reads "查看更多（n）", where n is the total minus 3. Expanded, it reads "收起".

The empty state is a single centred `TextView` reading "暂无充值记录" in the same normal text colour as the rows. It replaces the blank container for both null and empty input. This is a change the user sees, so the comment that promised a blank section has to go. Before the presenter's first callback the container stays untouched, as it is now. I do not render the placeholder early, because nothing says the data is absent until the presenter has answered.

The toggle is created in code and has no id. The click handler dispatches by `v.getId()` against `R.id` values, and a view without an id reports `View.NO_ID`, which no generated resource id equals. So the toggle falls through every id branch. I add one branch just before the final `else` that matches the toggle by reference against a field, flips the flag and re-renders. The field is nulled at the start of each render and set only when a toggle is built. A stale toggle from an earlier render can therefore never match, and a null field cannot match a real view either. All unmatched clicks still reach `super.onClick(v)`, so the base class keeps working.

Registering the toggle with `setOnClickListener(this)` follows how the five buttons are wired in `setListeners`, and keeps all routing in the one handler. A separate anonymous listener would work too, but it would be the only click path in the class that bypasses `onClick`. The comment in `onClick` currently says the chain must stay in step with the five registrations in `setListeners`. That is no longer the whole story, so I extend it to name the toggle registered when the section renders.

The row itself keeps exactly the old text and colour. I move it into a small factory method next to the empty-state and toggle factories. A bean's amount still goes through `Textutils.checkText`. A null element inside a non-null list still fails on `bean.getAmount()` as it does today. I am not adding guards for that, since nothing suggests the presenter sends null elements, and hiding them is a separate decision.

New imports are needed for `android.view.Gravity`, used to centre the placeholder and the toggle, and for `java.util.ArrayList`, used for the stored copy. Both are platform or standard library classes. The header comment at the top of the file describes the recharge list as "one text line per record" and lists only the five routed buttons. I update it to mention the collapsed list, the toggle and the empty message, so it matches the new behaviour.

Take an example of five records with amounts 10, 20, 30, 40 and 50. Today the section shows five lines, "充值 10 元" through "充值 50 元". With the change it shows the first three, "充值 10 元", "充值 20 元" and "充值 30 元", then "查看更多（2）". Tapping that redraws all five lines followed by "收起", and tapping "收起" goes back to three lines plus "查看更多（2）". For an empty list, or null, the section is blank today and will show "暂无充值记录".

Tests should pin down several behaviours. With one to three records there are no extra views beyond the rows. With four records the collapsed count is exactly three plus a toggle labelled with 1. Toggling twice returns to the collapsed layout. A second `initRechargeDynamic` call while expanded comes back collapsed and shows the new data, not the old. Null and empty both yield exactly one child containing the placeholder text. Clicks on the five existing buttons still route to the same paths, and an unrelated view still reaches the base handler.

Nothing else in the class changes. The balances and counts callbacks, the router paths and `setInterpretation` stay as they are. The public callback `initRechargeDynamic` keeps its signature, so the presenter needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet screen. getData starts the presenter, which fills the view through three
  * callbacks. setWalletInfo writes four balances through a two-decimal formatter, initUserInfoView
- * writes five counts, and initRechargeDynamic rebuilds the recent recharge list as one text line
- * per record. Five buttons share one click handler that routes to the recharge, withdrawal, bank
- * card, fund detail and red envelope screens by router path; any other click goes to the base
- * class. setInterpretation is an empty callback.
+ * writes five counts, and initRechargeDynamic stores the recent recharge list and draws it as one
+ * text line per record, collapsed to the first few records with a toggle to expand and collapse it,
+ * or a "no records" message when the list is null or empty. Five buttons share one click handler
+ * that routes to the recharge, withdrawal, bank card, fund detail and red envelope screens by
+ * router path; the same handler flips the recharge list toggle, and any other click goes to the
+ * base class. setInterpretation is an empty callback.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.utlis.lib.BigDecimalUtils;
 import com.utlis.lib.Textutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,21 @@
     private TextView tvDiamond, tvGold, tvCoupon, tvRedBag, tvBankNo;
     private TextView tvBtnRecharge, tvBtnWithdraw, tvBtnBankCard, tvBtnFundDetails, tvBtnRedEnvelope;
     private LinearLayout lyRechargeDynamic;
+
+    /**
+     * Number of recharge records shown while the recharge list is collapsed.
+     */
+    private static final int RECHARGE_DYNAMIC_COLLAPSED_COUNT = 3;
+    /**
+     * Last list delivered by the presenter, kept so the section can be redrawn when the user
+     * expands or collapses it without asking the presenter again.
+     */
+    private List<CityWide_UserInfoModule_Bean_RechargeDynamicBean> rechargeDynamicList = new ArrayList<>();
+    private boolean rechargeDynamicExpanded = false;
+    /**
+     * Toggle built by the latest render, or null when the list is short enough to need none.
+     */
+    private TextView tvRechargeDynamicToggle;
 
     @Override
     protected void setContentView() {
@@ -87,7 +106,8 @@
     @Override
     public void onClick(View v) {
         // Dispatch by view id. This chain must stay in step with the five registrations in
-        // setListeners, or a registered button falls through to the base handler.
+        // setListeners and the toggle registered when the recharge list renders, or a registered
+        // view falls through to the base handler.
         int id = v.getId();
         if (id == R.id.tvBtnRecharge) {
             getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://userInfo/RechargeActivity");
@@ -99,6 +119,10 @@
             getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://userInfo/FundDetailsActivity");
         } else if (id == R.id.tvBtnRedEnvelope) {
             getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://userInfo/RedEnvelopeActivity");
+        } else if (tvRechargeDynamicToggle != null && v == tvRechargeDynamicToggle) {
+            // The toggle is created in code without an id, so it is matched by reference.
+            rechargeDynamicExpanded = !rechargeDynamicExpanded;
+            renderRechargeDynamic();
         } else {
             // Ids not matched above go to the base class handler, so views that the base class
             // listens to keep working.
@@ -135,20 +159,70 @@
 
     @Override
     public void initRechargeDynamic(List<CityWide_UserInfoModule_Bean_RechargeDynamicBean> dynamicBeanList) {
-        // Clearing first makes each call replace the previous list rather than append to it. A
-        // null or empty list therefore leaves the section blank.
+        // Each call replaces the stored list rather than appending to it, and starts collapsed so
+        // a refreshed list is not shown in full by a toggle left over from the previous one. A
+        // null list is treated as empty.
+        rechargeDynamicList = new ArrayList<>();
+        if (dynamicBeanList != null) {
+            rechargeDynamicList.addAll(dynamicBeanList);
+        }
+        rechargeDynamicExpanded = false;
+        renderRechargeDynamic();
+    }
+
+    /**
+     * Rebuilds the recharge section from the stored list: a "no records" message when it is
+     * empty, otherwise the records in list order, limited to RECHARGE_DYNAMIC_COLLAPSED_COUNT
+     * while collapsed, followed by a toggle when there are more records than that.
+     */
+    private void renderRechargeDynamic() {
         lyRechargeDynamic.removeAllViews();
-        if (dynamicBeanList == null) {
+        tvRechargeDynamicToggle = null;
+        if (rechargeDynamicList.isEmpty()) {
+            lyRechargeDynamic.addView(createRechargeDynamicEmptyView());
             return;
         }
-        for (CityWide_UserInfoModule_Bean_RechargeDynamicBean bean : dynamicBeanList) {
-            // Each record becomes one TextView, built from the fixed prefix, the checked amount
-            // and the currency suffix, and added in list order.
-            TextView textView = new TextView(context);
-            textView.setText("充值 " + Textutils.checkText(bean.getAmount()) + " 元");
-            textView.setTextColor(getResources().getColor(R.color.citywide_commonmodule_app_text_normal_color));
-            lyRechargeDynamic.addView(textView);
-        }
+        int total = rechargeDynamicList.size();
+        int shown = rechargeDynamicExpanded ? total : Math.min(total, RECHARGE_DYNAMIC_COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
+            lyRechargeDynamic.addView(createRechargeDynamicItemView(rechargeDynamicList.get(i)));
+        }
+        if (total > RECHARGE_DYNAMIC_COLLAPSED_COUNT) {
+            tvRechargeDynamicToggle = createRechargeDynamicToggleView(total - RECHARGE_DYNAMIC_COLLAPSED_COUNT);
+            lyRechargeDynamic.addView(tvRechargeDynamicToggle);
+        }
+    }
+
+    /**
+     * Each record becomes one TextView, built from the fixed prefix, the checked amount and the
+     * currency suffix.
+     */
+    private TextView createRechargeDynamicItemView(CityWide_UserInfoModule_Bean_RechargeDynamicBean bean) {
+        TextView textView = new TextView(context);
+        textView.setText("充值 " + Textutils.checkText(bean.getAmount()) + " 元");
+        textView.setTextColor(getResources().getColor(R.color.citywide_commonmodule_app_text_normal_color));
+        return textView;
+    }
+
+    private TextView createRechargeDynamicEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setText("暂无充值记录");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.citywide_commonmodule_app_text_normal_color));
+        return textView;
+    }
+
+    /**
+     * Builds the expand/collapse control; while collapsed its label carries the number of hidden
+     * records. Clicks go to onClick like the other buttons.
+     */
+    private TextView createRechargeDynamicToggleView(int hiddenCount) {
+        TextView textView = new TextView(context);
+        textView.setText(rechargeDynamicExpanded ? "收起" : "查看更多（" + hiddenCount + "）");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.citywide_commonmodule_app_text_normal_color));
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
